When expanded fresh information cannot be read, `getExpandedFreshInfo` returns null and usually says nothing about why. A payload that is not an image, has the wrong protocol or the wrong version is rejected silently. A native helper that decodes nothing is also silent. When the helper's JSON is incomplete, the only log line is "Invalid json format", even though the JSON is well formed and only a key is missing.

Each null result should leave a debug log line that names the actual cause: which precondition failed, that decoding failed, or which required keys are absent. The null results themselves must stay as they are.

Today `getExpandedFreshInfo` builds a `CpmBase` from the payload and tests three conditions in one `if`: `cpm.isImage()`, a protocol containing "KE", and a version containing "v9". If any of them is false, control falls through to `return null` with no trace. If all three pass, it calls the native `expandedFreshHelper` with the version and value joined by a dot. A null result from the helper also falls through to the same bare `return null`. From the outside, "this is not a fresh payload" looks exactly like "this is a fresh payload the native code could not decode", and nothing shows which of the three checks rejected the payload.

`parseJson` has a similar blind spot. It wraps the `JSONObject` constructor and all seven `getString` calls in one try block, and logs "Invalid json format: " plus the string for any `JSONException`. A missing "sellbyData" key and a truncated, unparseable string therefore produce the same message. The key name "sellbyData" is easy to get wrong on the native side, so that is exactly where a precise message helps. The exception text, which would at least name the key, is dropped.

Callers in `Payload` read `mExpandedFresh.getDataBar()` and `getGtin14()` after calling `getExpandedFreshInfo(mCpm.getCpmPath())`. Null is therefore part of the contract and must stay the result in every case that returns null today. The fix is purely diagnostic: each null return gets a log line naming its cause. No exceptions are introduced and no return value changes. I keep `Log.d` and the existing `TAG`, because that is how the file already reports a bad JSON string.

In `getExpandedFreshInfo` I split the compound condition into three early returns in the same order, each with its own message. The payload message is for a non-image payload. The protocol value is logged when it lacks "KE", and the version value when it lacks "v9". Short-circuit order is preserved. `isImage()` is still checked first, `getProtocol()` is only read for image payloads, and `getVersion()` is only read once the protocol has passed. I store the protocol and version in locals so the log line shows the same value that was tested, without calling the getters a second time.

The helper input string is built once into a local, so it can be logged when `expandedFreshHelper` returns null. That makes the decode failure distinguishable from the precondition failures. I update the inline comment about the three checks to mention that each rejection is logged, and the javadoc `@return` to say null is possible and why.

For `parseJson` I considered catching the exception once and just appending `ex.getMessage()`. That would report only the first missing key, because the `getString` calls stop at the first failure, and a helper that omits several keys would need several rounds to diagnose. Instead I separate the work into three stages:

- The constructor gets its own try. A failure there is genuinely invalid JSON, and I keep the "Invalid json format" wording, now with the exception message added.
- A new private helper, `missingKeys`, checks every required key with `has` and returns them comma-separated in declaration order, or null when none are missing.
- The `getString` calls stay in a try of their own as a safety net, with a message saying a value could not be read.

The required keys live in one static array next to the fields. The seven literals in `getString` remain, so the reading code still spells out exactly which key feeds which field. The javadoc on `parseJson` is mended to say the missing keys are named in the log.

There is one edge case in how `has` and `getString` interact. A key present with a JSON null value passes `has`, and `getString` on Android then returns its string form rather than throwing. So such a payload behaves exactly as it does today, neither newly rejected nor newly accepted. The final catch stays because `getString` is declared to throw. Nothing outside the file calls `parseJson` or the new helper, so no caller changes.

For example, say the helper returns valid JSON carrying price, gtin14Value, weightLb, weightKg and databar, but neither count nor sellbyData:

- Today the log reads "Invalid json format: " followed by the JSON, and the method returns null.
- With the new lines the method still returns null, but the log reads "Expanded fresh json is missing required key(s) count, sellbyData: " followed by the JSON.

Now take an image payload whose protocol is "QR". Today it returns null with no log. Afterwards it returns null and logs that protocol QR does not contain KE. A fully valid v9 KE payload with complete JSON goes down the same path as before and yields an identical `ExpandedFreshInfo`, including its description string.

A test should feed JSON missing one and then several keys and assert a null result in each case. If `Log` can be captured, it should also check that the keys are listed in declaration order. Further tests should check that malformed JSON still returns null, and that each failed precondition returns null without invoking the native helper. Finally, complete JSON should still produce all seven getter values unchanged.

@@ -24,6 +24,11 @@
     private String mDataBar = null;
     private String mDescription = null;
 
+    // Keys the native helper's JSON must carry; parseJson reads every one of them.
+    private static final String[] REQUIRED_KEYS = {
+            "price", "gtin14Value", "weightLb", "weightKg", "count", "sellbyData", "databar"
+    };
+
 
     static {
         // The native expandedFreshHelper needs the "Utils" library loaded before its first call,
@@ -109,21 +114,37 @@
      *
      * @param payload string
      *
-     * @return Instance of ExpandedFreshInfo
+     * @return Instance of ExpandedFreshInfo, or null when the payload is not an expanded fresh
+     *         payload or cannot be decoded; the reason is logged
      */
     public static ExpandedFreshInfo getExpandedFreshInfo(@NonNull String payload) {
         CpmBase cpm  = new CpmBase(payload);
-        // All three checks must pass: image payload, protocol containing "KE", and version
-        // containing "v9". Anything else returns null without calling the native helper.
-        if (cpm.isImage() && cpm.getProtocol().contains("KE") && cpm.getVersion().contains("v9")) {
-            // The helper receives version and value joined by a dot, so version "v9" and value
-            // "ABC" are passed as "v9.ABC".
-            String expandedFreshInfo = expandedFreshHelper(String.format("%s.%s", cpm.getVersion(), cpm.getValue()));
-            if (expandedFreshInfo != null) {
-                return parseJson(expandedFreshInfo);
-            }
-        }
-        return null;
+        // All three checks must pass, in this order: image payload, protocol containing "KE", and
+        // version containing "v9". Anything else is logged and returns null without calling the
+        // native helper.
+        if (!cpm.isImage()) {
+            Log.d(TAG, "Not an expanded fresh payload, payload is not an image: " + payload);
+            return null;
+        }
+        String protocol = cpm.getProtocol();
+        if (!protocol.contains("KE")) {
+            Log.d(TAG, "Not an expanded fresh payload, protocol " + protocol + " does not contain KE");
+            return null;
+        }
+        String version = cpm.getVersion();
+        if (!version.contains("v9")) {
+            Log.d(TAG, "Not an expanded fresh payload, version " + version + " does not contain v9");
+            return null;
+        }
+        // The helper receives version and value joined by a dot, so version "v9" and value
+        // "ABC" are passed as "v9.ABC".
+        String helperInput = String.format("%s.%s", version, cpm.getValue());
+        String expandedFreshInfo = expandedFreshHelper(helperInput);
+        if (expandedFreshInfo == null) {
+            Log.d(TAG, "Native helper could not decode expanded fresh payload: " + helperInput);
+            return null;
+        }
+        return parseJson(expandedFreshInfo);
     }
 
     private String describe() {
@@ -155,12 +176,25 @@
 
     /**
      * All seven keys are required. Invalid JSON or any missing key is logged and returns null
-     * rather than a partly filled object. The sell-by date is read from the key "sellbyData",
-     * which must match exactly.
+     * rather than a partly filled object; the log names every missing key. The sell-by date is
+     * read from the key "sellbyData", which must match exactly.
      */
     private static ExpandedFreshInfo parseJson(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException ex) {
+            Log.d(TAG, "Invalid json format (" + ex.getMessage() + "): " + jsonString);
+            return null;
+        }
+
+        String missing = missingKeys(jsonObject);
+        if (missing != null) {
+            Log.d(TAG, "Expanded fresh json is missing required key(s) " + missing + ": " + jsonString);
+            return null;
+        }
+
+        try {
             String price = jsonObject.getString("price");
             String gtin14 = jsonObject.getString("gtin14Value");
             String weightLb = jsonObject.getString("weightLb");
@@ -171,10 +205,28 @@
             ExpandedFreshInfo expandedFreshInfo = new ExpandedFreshInfo(price, gtin14, weightLb, weightKg, itemCount, sellByDate, databar);
             return expandedFreshInfo;
         } catch (JSONException ex) {
-            Log.d(TAG, "Invalid json format: " + jsonString);
+            Log.d(TAG, "Unreadable value in expanded fresh json (" + ex.getMessage() + "): " + jsonString);
         }
 
         return null;
+    }
+
+    /**
+     * Lists the required keys absent from the json object, comma separated in REQUIRED_KEYS order.
+     *
+     * @return the missing keys, or null when all of them are present
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
 
